A provenance summary stores a total and three per-source counts, but it only hands back raw numbers. Anything that wants to show where a recycled item came from has to add the counts up itself. It also has to work out whether they cover the stored total, decide whether the item is from a mixed source, and compute percentages. Nothing checks that the total matches the counts, so each consumer may handle a mismatch differently. The summary should report these derived figures directly and consistently, including an explicit view of any entries the per-source counts leave unaccounted for.

Today Provenance is a bag of eight final fields filled by its constructor and read back through one-line getters. Three of those fields are per-source counts: manualEntries, automaticEntries and mobDropEntries. A fourth, storedEntries, is a total. The comment on storedEntries already admits the weakness: nothing ties it to the sum of the three per-source counts, and the constructor keeps whatever totals the caller computed. The repository builds these objects in two ways, one per batch and one per group bucket. The GUI reads the result through getProvenance() to decorate a cloned display stack. Any summary beyond the raw numbers therefore has to be derived at the point of display.

The cause is simply that the type holds the data but none of the arithmetic that belongs with it. Totals, remainders and shares are facts about the provenance itself, not about the screen showing it. If they live in the GUI, every new view repeats them. Worse, each view decides on its own what to do when storedEntries and the counts disagree.

One obvious alternative is to make the constructor enforce the relationship, either by throwing when the counts do not sum to storedEntries or by overwriting storedEntries with the sum. I reject both. The repository passes its own totals, and the per-batch path passes a literal 1 for storedEntries. I cannot be sure every caller's counts line up, so throwing could break loading, and overwriting would silently change what getStoredEntries() returns today. The safer approach keeps every existing value exactly as passed and adds read-only derived views next to them. Callers that want to detect a mismatch get an explicit answer instead.

I compute the sum of the three counts once in the constructor and keep it in a new final field, attributedEntries. That fits the file's pattern of fields set once in a constructor. On top of it I expose a getter for the sum, plus a few derived views. The first is an unattributed remainder, Math.max(0, storedEntries - attributedEntries), which never goes negative when the counts overshoot the total. The second is a consistency flag that is true only when the sum equals storedEntries exactly. The third is a mixed-source flag, true when more than one of the three counts is positive. The last is three rounded percentage getters.

For the percentages I have to choose a denominator. I use attributedEntries rather than storedEntries, because a share of "where the known entries came from" should not shrink just because some entries are unattributed. The remainder already covers that gap separately. Rounding uses Math.round on a double, so shares need not sum to 100, and I say so in the comment. The private helper returns 0 when the denominator is zero or negative, or when the count is zero or negative. That avoids division by zero and keeps a nonsensical negative count from producing a negative percent.

Some examples. Take a group with storedEntries 5, manual 3, automatic 2 and mob drop 0. Today a caller sees only those four numbers. Under the new lines, getAttributedEntries() gives 5, getUnattributedEntries() gives 0, and isConsistent() is true. isMixedSource() is true, and the percents are 60, 40 and 0. Now take storedEntries 4 with counts 1, 1 and 1. The sum is 3, the remainder is 1, and isConsistent() is false. The item counts as mixed source, and each share is 33, which totals 99. A provenance with all three counts at 0 gives a sum of 0. The remainder equals storedEntries (if non-negative), every percent is 0, and isMixedSource() is false.

The sum is stored as an int like the counts it adds. Realistic counts in a recycle bin sit far below any overflow range, so I do not widen it. No constructor signature changes, and no existing getter changes its result. The repository's two construction paths and the GUI's reads therefore compile and behave as before. The outer StoredTrashItem is untouched apart from its header comment.

The comments need updating so they stay true. The file header says fields are read back through plain getters, which is no longer strictly the case. It should also mention the derived views. The Provenance Javadoc should say the same. The storedEntries comment should still say the constructor does not reconcile the totals, and should point to the remainder and consistency views as the way to detect a mismatch.

A test should pin down the exact-match case (remainder 0, consistent), the undercount case (positive remainder, not consistent) and the overcount case (remainder clamped to 0, not consistent). It should also check the rounding of three equal shares to 33 each, the all-zero case returning 0 percents without throwing, and isMixedSource() for one versus two non-zero counts.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one item held in the recycle bin: the item stack, the batch it was stored
  * under, the slot it came from, and a Provenance summary of who or what put it there. Every field
- * is set once in a constructor and read back through plain getters. Provenance keeps the most
+ * is set once in a constructor and read back through getters. Provenance keeps the most
  * recent contributor (source, player name, timestamp) beside counts of how many entries came from
- * each source.
+ * each source, and derives from those counts their total, the part of storedEntries they leave
+ * unexplained, whether more than one source contributed, and each source's rounded share.
  */
 package me.evrilor.recycledtrash.storage;
 
@@ -34,7 +35,7 @@
     public ItemStack getItem() { return item; }
     public Provenance getProvenance() { return provenance; }
 
-    /** Origin summary: latest contributor plus per-source entry counts. */
+    /** Origin summary: latest contributor, per-source entry counts and views derived from them. */
     public static final class Provenance {
 
         private final TrashSource latestSource;
@@ -42,13 +43,16 @@
         private final long latestTimestamp;
         /**
          * Nothing here ties storedEntries to the sum of the three per-source counts; the
-         * constructor keeps whatever totals the caller computed.
+         * constructor keeps whatever totals the caller computed. Use getUnattributedEntries()
+         * and isConsistent() to detect a mismatch.
          */
         private final int storedEntries;
         private final int contributorCount;
         private final int manualEntries;
         private final int automaticEntries;
         private final int mobDropEntries;
+        /** Sum of the three per-source counts, computed once in the constructor. */
+        private final int attributedEntries;
 
         public Provenance(TrashSource latestSource, String latestPlayerName,
                           long latestTimestamp, int storedEntries,
@@ -62,6 +66,7 @@
             this.manualEntries = manualEntries;
             this.automaticEntries = automaticEntries;
             this.mobDropEntries = mobDropEntries;
+            this.attributedEntries = manualEntries + automaticEntries + mobDropEntries;
         }
 
         public TrashSource getLatestSource() { return latestSource; }
@@ -72,5 +77,43 @@
         public int getManualEntries() { return manualEntries; }
         public int getAutomaticEntries() { return automaticEntries; }
         public int getMobDropEntries() { return mobDropEntries; }
+
+        /** Sum of the manual, automatic and mob-drop counts. */
+        public int getAttributedEntries() { return attributedEntries; }
+
+        /**
+         * Stored entries that none of the per-source counts accounts for; zero when the
+         * per-source counts cover or exceed storedEntries.
+         */
+        public int getUnattributedEntries() {
+            return Math.max(0, storedEntries - attributedEntries);
+        }
+
+        /** True when the per-source counts add up exactly to storedEntries. */
+        public boolean isConsistent() { return attributedEntries == storedEntries; }
+
+        /** True when entries came from more than one of the three sources. */
+        public boolean isMixedSource() {
+            int sources = 0;
+            if (manualEntries > 0) sources++;
+            if (automaticEntries > 0) sources++;
+            if (mobDropEntries > 0) sources++;
+            return sources > 1;
+        }
+
+        public int getManualPercent() { return percentOf(manualEntries); }
+        public int getAutomaticPercent() { return percentOf(automaticEntries); }
+        public int getMobDropPercent() { return percentOf(mobDropEntries); }
+
+        /**
+         * Share of the attributed entries, rounded to the nearest whole percent; the three
+         * shares need not add up to 100. Zero when nothing is attributed.
+         */
+        private int percentOf(int count) {
+            if (attributedEntries <= 0 || count <= 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / attributedEntries);
+        }
     }
 }
